The gift wall grid has no empty state. When a user has received no gifts, or the wall request fails before anything has loaded, the fragment shows a blank area. The layout already contains a "no content" view, and the fragment already binds it, but never uses it. The wall should show that view whenever it holds no gifts and hide it once gifts arrive. A failed reload must not clear a wall that is already on screen. Callers create the fragment exactly as they do now, and the wall still reloads on every resume.

Today the fragment binds two views, the `recycler` grid and the `ll_no_content` layout, but only the grid is ever touched. `initData` gives the grid a four-column `GridLayoutManager` and an adapter that starts with no data, then calls `getPlayGift`. The callback's `onSuccess` returns early on a null body or a null adapter. Otherwise it hands `playGiftWallInfo.getList()` to `mAdapter.setList`. `onFailed` is empty. Nothing ever decides whether `ll_no_content` should be visible, so whatever state the layout inflates it in is the state it keeps for the life of the view. A user with an empty wall either sees a blank grid or sees the no-content view sitting permanently next to real gifts. That depends only on the XML default, and it is probably the former.

The cause is plain: the fragment has no idea whether the wall is empty. It passes the list through to the adapter and forgets about it. So the fix needs to remember one fact, whether the wall currently holds any gifts, and derive both views' visibility from that fact in one place.

I will keep that fact in a boolean field, `hasGifts`, on the fragment. I considered asking the adapter instead through `getItemCount()`. The adapter is constructed with a null list, though, and I would rather not depend on how it counts a null list. A field set only where the list is replaced is explicit and cannot drift from what was last handed to `setList`. It starts false, because the adapter starts empty.

One private method applies the state. It shows `ll_no_content` and hides the grid while `hasGifts` is false, and does the reverse when it is true. The method does nothing while `mAdapter` is null. The existing code already treats a null adapter as "initData has not run yet", and before that point there is no meaningful state to show. It also checks both view fields for null, so a callback that lands oddly relative to view injection cannot crash it. Toggling the grid as well as the no-content view matters: a blank grid should not take up space over the message.

In `initData` I hide `ll_no_content` right after the adapter is installed. While the first request is in flight the fragment does not yet know whether the wall is empty. Flashing "no content" at a user who has forty gifts would be worse than a brief blank. The first response then settles it.

In `onSuccess`, after the existing null checks, I read the list once into a local typed `List<?>`. I still pass `playGiftWallInfo.getList()` to `setList` exactly as before, so the adapter receives the same object it does today. `getList()` is probably declared as a `List` of some gift type, since it feeds `setList`; the wildcard local only needs to read its size. `hasGifts` becomes true only when that list is non-null and non-empty, and then the state is applied.

The null-body branch keeps its early return and does not touch the adapter, as today. It now applies the current state before returning, so that if nothing has loaded yet the user sees the no-content view instead of a permanent blank. If gifts are already shown, `hasGifts` is still true and the grid stays. That branch sits before the adapter check, and the helper's own null-adapter guard keeps it silent before `initData`.

`onFailed` gets the same treatment. The list is left as it was, as the file's header comment promises, and the state is applied from the unchanged `hasGifts`. This preserves the existing guarantee that a failed reload on resume does not wipe a populated wall. It also gives a first-load failure a visible empty state instead of nothing. I chose not to show a separate error message. There is no error view in this layout that I know of, and inventing one is beyond this task.

`onResume` stays as it is. It re-reads the id and calls `getPlayGift`, and every path through the callback except the null-adapter return now ends by applying the state, so the empty view tracks each reload. If a user's last gift disappears between resumes, the next successful response sets `hasGifts` to false and the no-content view appears. The header comment at the top of the file describes success and failure behaviour. I extend it with a sentence on the no-content view so it stays accurate.

Here are two concrete cases. Suppose a response arrives whose list is empty. Today `setList` receives the empty list, the grid shows zero cells, and `ll_no_content` keeps its inflated visibility, so the screen is probably blank. With the change, `hasGifts` is false, `ll_no_content` becomes `View.VISIBLE`, and `recycler` becomes `View.GONE`. Now suppose a response with three gifts arrives, and the next resume's request fails. Today the grid shows three cells both before and after the failure, and the no-content view is untouched. With the change, the first response sets `hasGifts` to true, hiding the no-content view and showing the grid. The failure then reapplies that same state, so the three gifts stay and the message stays hidden.

Callers are unaffected. The activities that build this fragment do so through `newInstance` with an id, and that method and the "ket" argument are unchanged. `getData` is untouched too. Nothing public is renamed or added, so the test that looks the fragment up by class keeps working.

A test should pin down four things. An empty or null list in a successful response shows the no-content view and hides the grid. A non-empty list does the opposite. A failure after a non-empty response leaves the grid visible and the message hidden. A failure before any success shows the message. It should also check that a callback arriving before `initData` changes neither view, since the null-adapter guard exists for exactly that ordering.

@@ -2,7 +2,8 @@
  * Shows one user's gift wall in a four-column grid. newInstance stores the user id under the "ket"
  * argument; initData reads it, creates PlayDetailsLiwuAdapter and requests the wall. onResume
  * reads the id again and repeats the request, so the wall is reloaded on each resume. A successful
- * response replaces the adapter's list; a failure leaves it as it was.
+ * response replaces the adapter's list; a failure leaves it as it was. Once a request has finished,
+ * the no-content view is shown while the wall holds no gifts, and the grid is shown otherwise.
  */
 package com.belraren.yy.fragment;
 
@@ -37,6 +38,8 @@
     LinearLayout ll_no_content;
     private String user_id;
     private PlayDetailsLiwuAdapter mAdapter;
+    // Whether the list last handed to mAdapter holds any gifts; the adapter starts empty.
+    private boolean hasGifts;
 
 
     /**
@@ -65,7 +68,21 @@
         // The adapter starts with no data; getPlayGift fills it.
         mAdapter = new PlayDetailsLiwuAdapter(getActivity(), null);
         recycler.setAdapter(mAdapter);
+        // Until the first response arrives it is not known whether the wall is empty.
+        ll_no_content.setVisibility(View.GONE);
         getPlayGift();
+    }
+
+    /**
+     * Shows the no-content view and hides the grid while the wall holds no gifts, and the reverse
+     * once it does. Does nothing before initData has created the adapter.
+     */
+    private void refreshNoContent() {
+        if (mAdapter == null || ll_no_content == null || recycler == null) {
+            return;
+        }
+        ll_no_content.setVisibility(hasGifts ? View.GONE : View.VISIBLE);
+        recycler.setVisibility(hasGifts ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -91,6 +108,8 @@
                     @Override
                     public void onSuccess(PlayGiftWallInfo playGiftWallInfo) {
                         if (playGiftWallInfo == null) {
+                            // The list stays as it was; only make sure an empty wall says so.
+                            refreshNoContent();
                             return;
                         }
                         // mAdapter is null until initData has run, so a response arriving before
@@ -98,12 +117,16 @@
                         if (mAdapter == null) {
                             return;
                         }
+                        List<?> gifts = playGiftWallInfo.getList();
                         mAdapter.setList(playGiftWallInfo.getList());
+                        hasGifts = gifts != null && !gifts.isEmpty();
+                        refreshNoContent();
                     }
 
                     @Override
                     public void onFailed(String code, String msg) {
-
+                        // The list stays as it was, so gifts already shown remain on screen.
+                        refreshNoContent();
                     }
                 }.setContext(getActivity())
         );
